The blurred frame rendering always scales a frame to a height of 89 and lets the width follow, without looking at the bitmap it is drawn into. A frame that is wide for that bitmap loses its left and right edges, and the rectangle handed back reaches outside the bitmap. A very narrow frame can even round to a width of zero, so nothing is drawn. Every frame should appear whole, centred and with its proportions kept as closely as whole pixels allow, inside the bitmap. Frames that already fit should come out exactly as they do now.

The fault sits in the branch that turns a FrameBitmap into a BlurredFrame. It divides the frame's width by its height, multiplies by 89 and rounds, and that becomes the scaled width, with 89 as the height. All of this happens before the branch has picked a buffer, so the size cannot depend on how much room there is. The buffer's bitmap only comes in afterwards, when the leftover space is halved to centre the frame.

The centring arithmetic quietly assumes that the leftover space is never negative. When the scaled frame is wider than the bitmap, horizontalSpace drops below zero, left goes negative by half the overshoot, and the right edge passes the bitmap's width by the same amount. Canvas does not complain about that; it clips. The picture loses a strip on each side, and the same rectangle goes into the BlurredFrame, so whoever reads it gets coordinates that do not exist in the bitmap.

A concrete case helps. I take a buffer bitmap 200 wide, the width the present comment uses for its example, and assume for the sake of the sum that it is 100 high. A 2560 by 1080 frame has a ratio of about 2.3704, so the present code gets round(210.96) = 211 for the width. The horizontal space is -11, left is -5.5 and right is 205.5, while top and bottom are 5.5 and 94.5. Five and a half pixels are lost on either side.

For the same input I want the width to become the limit once the preferred height proves too much. The width is then 200 and the height is round(200 / 2.3704) = 84, which gives a rectangle from 0 to 200 across and from 8 to 92 down. The whole frame is visible and the ratio is 200 to 84, about 2.381, which is as near to the real one as whole pixels get at that width.

The frames that work today must not move. A 1920 by 1080 frame gives round(158.2) = 158, and in the 200-wide bitmap left is 21 and right is 179. Under the new calculation the height is still 89 as long as the bitmap is at least that high, the width is computed with the same float division and multiplication, and 158 is not above 200, so the fallback is never entered. The rectangle is the same to the last bit, which matters because the blur output is paired with it.

The opposite extreme fails in a different way. A frame 10 wide and 2000 high has a ratio of 0.005, and 89 times that is 0.445, which rounds to 0. The present code then centres an empty rectangle, with left and right both at 100 in a 200-wide bitmap, and nothing is drawn. Holding each side to at least one pixel turns that into a sliver from 99.5 to 100.5. The new width limit would introduce the same problem for the height of absurdly wide frames, since 200 divided by a ratio of 500 rounds to 0, so the floor has to apply to both sides.

Height deserves the same care as width. If the bitmap were ever lower than 89, the top would go negative just as left does now. I do not know that such a bitmap occurs, and the dimensions are probably settled inside BlurBuffer, but starting from the smaller of 89 and the bitmap's height costs nothing and makes the promise hold on all four sides. When the width fallback applies, the height it yields can only be equal or smaller, because the width at the starting height was already too large, so no second check is needed.

The simplest alternative would be to clamp left and top at zero, or to cut the width down to the bitmap's width while leaving the height at 89. Clamping left only moves the loss to the right edge. Cutting the width alone squeezes the picture, because drawBitmap stretches the whole source rectangle into whatever destination it is given. Cropping the source rectangle instead would give a neat picture but still drop the sides, which is the very thing that is wrong. Shrinking both sides together is the only option that keeps the frame whole and undistorted.

Another route would be to enlarge the buffer to suit the frame. That reaches into BlurBuffer and prepare, and it would alter the size of the bitmap that gets blurred, which other code probably relies on. Fitting the frame to the bitmap keeps the correction where the mistake is made.

The order of work has to change, then: the target size can only be settled after the active buffer has been prepared and its bitmap is at hand. Nothing between the old position and the new one needs the target size, so moving it is safe. I also prefer to give sizing and centring a small private method each. The sizing rule now has a condition and a floor, and stating it apart from the buffer handling makes it readable, while the centring can then rely on a size that fits. The literal 89 gets a name, since it is now a preferred height and no longer an unconditional one.

The degenerate inputs stay harmless. A frame with zero height but some width produces an infinite ratio, and rounding that gives the largest int, which today leads to a huge rectangle. With the limit it ends as the bitmap's width by one pixel. If both sides are zero the ratio is not a number, rounding yields 0, and the floor makes it one pixel wide. The source rectangle is empty in both cases, so I see no reason for special handling.

A test should pin the returned rectangle for four shapes against a bitmap of known size: 1920 by 1080 unchanged at 21 to 179 in a width of 200, 2560 by 1080 filling 0 to 200 with a height of 84, 10 by 2000 one pixel wide, and a ratio of 500 one pixel high. It should also assert that no edge lies outside the bitmap. The blur radius of 25.0 and the output bitmap play no part in this and stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Groups four mappings in one class, chosen by an integer kind, each using a stored integer value
  * and target object. They forward a key event to a presenter, render a downscaled blurred frame
- * through two alternating buffers, set a viewer state and pass the input through, or log an action
- * event and return the response. The two constructors fill the same fields. The first one types
- * the target as the KeyEvent that kind 0 reads.
+ * that fits whole inside one of two alternating buffers, set a viewer state and pass the input
+ * through, or log an action event and return the response. The two constructors fill the same
+ * fields. The first one types the target as the KeyEvent that kind 0 reads.
  */
 package unnamed;
 
@@ -21,6 +21,15 @@
 
 // One function class for several mappings; the kind picks the mapping.
 public final class SwitchFunction2 implements Function {
+   /**
+    * Height in pixels that kind 1 scales a frame to when the buffer bitmap has room for it.
+    */
+   private static final int PREFERRED_HEIGHT = 89;
+   /**
+    * Smallest side in pixels of a scaled frame, so that extreme shapes still get drawn.
+    */
+   private static final int MIN_SCALED_SIDE = 1;
+
    /**
     * Picks the mapping in apply; any value other than 0, 1 or 2 takes the logging branch.
     */
@@ -80,14 +89,8 @@
             return ((Presenter)input).onKey(this.value, (KeyEvent)this.target);
          case 1:
             FrameBitmap frame = (FrameBitmap)input;
-            float width = frame.size.getWidth();
-            float height = frame.size.getHeight();
             Bitmap sourceBitmap = frame.bitmap;
             Size sourceSize = frame.size;
-            // The frame is scaled to a fixed height of 89, keeping its aspect ratio; a 1920 by
-            // 1080 frame gives width round(89 × 1.7778) = 158.
-            int scaledWidth = Math.round(89.0F * (width / height));
-            Size targetSize = new Size(scaledWidth, 89);
             BlurRenderer renderer = (BlurRenderer)this.target;
             Object primaryBuffer = renderer.primaryBuffer;
             // If any of the three buffer references is missing, both buffers are recreated and the
@@ -105,20 +108,18 @@
             ((BlurBuffer)renderer.activeBuffer).prepare(this.value);
             BlurBuffer buffer = (BlurBuffer)renderer.activeBuffer;
             Bitmap bufferBitmap = (Bitmap)buffer.bitmap;
-            // The scaled frame is centred in the buffer bitmap; with a 200-wide buffer and a width
-            // of 158, left is (200 − 158) / 2 = 21.
-            int horizontalSpace = bufferBitmap.getWidth() - targetSize.getWidth();
-            int verticalSpace = bufferBitmap.getHeight() - targetSize.getHeight();
-            float left = (float)horizontalSpace / 2.0F;
-            float top = (float)verticalSpace / 2.0F;
-            RectF destination = new RectF(left, top, (float)targetSize.getWidth() + left, (float)targetSize.getHeight() + top);
+            // The frame is sized against the bitmap it is drawn into, so that none of it falls
+            // outside.
+            Size targetSize = fitFrame(sourceSize, bufferBitmap);
+            RectF destination = centreFrame(targetSize, bufferBitmap);
             // The whole source bitmap is the source rectangle, so drawBitmap scales it into the
             // centred destination.
             Rect source = new Rect(0, 0, sourceSize.getWidth(), sourceSize.getHeight());
             ((Canvas)buffer.canvas).drawBitmap(sourceBitmap, source, destination, null);
             BlurredFrame result = new BlurredFrame((Object)destination, buffer.output, (byte[])null);
             // Reads the active buffer's drawn bitmap and writes into the result's output bitmap,
-            // passing 25.0; the result pairs that output with the destination rectangle.
+            // passing 25.0; the result pairs that output with the destination rectangle, which
+            // never reaches past the edges of the buffer bitmap.
             ProtoConverters.blur(renderer.context, (Bitmap)((BlurBuffer)renderer.activeBuffer).bitmap, (Bitmap)result.second, 25.0F);
             return result;
          case 2:
@@ -159,4 +160,35 @@
       this.target = target;
       this.value = value;
    }
+
+   /**
+    * Scales a frame size for kind 1 so that the whole frame fits in the buffer bitmap, keeping the
+    * aspect ratio as closely as whole pixels allow.
+    */
+   private static Size fitFrame(Size frameSize, Bitmap bufferBitmap) {
+      float aspectRatio = (float)frameSize.getWidth() / (float)frameSize.getHeight();
+      // The height decides first; at height 89 a 1920 by 1080 frame gives width
+      // round(89 × 1.7778) = 158.
+      int scaledHeight = Math.min(PREFERRED_HEIGHT, bufferBitmap.getHeight());
+      int scaledWidth = Math.round((float)scaledHeight * aspectRatio);
+      if (scaledWidth > bufferBitmap.getWidth()) {
+         // Too wide at that height, so the width decides instead; with a 200-wide buffer a 2560
+         // by 1080 frame gives height round(200 / 2.3704) = 84.
+         scaledWidth = bufferBitmap.getWidth();
+         scaledHeight = Math.round((float)scaledWidth / aspectRatio);
+      }
+
+      // Rounding can bring the short side of an extreme shape down to 0, which draws nothing.
+      return new Size(Math.max(MIN_SCALED_SIDE, scaledWidth), Math.max(MIN_SCALED_SIDE, scaledHeight));
+   }
+
+   /**
+    * Returns the rectangle that centres a scaled frame in the buffer bitmap; with a 200-wide buffer
+    * and a width of 158, left is (200 − 158) / 2 = 21.
+    */
+   private static RectF centreFrame(Size scaledSize, Bitmap bufferBitmap) {
+      float left = (float)(bufferBitmap.getWidth() - scaledSize.getWidth()) / 2.0F;
+      float top = (float)(bufferBitmap.getHeight() - scaledSize.getHeight()) / 2.0F;
+      return new RectF(left, top, (float)scaledSize.getWidth() + left, (float)scaledSize.getHeight() + top);
+   }
 }
